The failure test for the favourites screen mostly proves nothing. Its waits for the refresh header to turn GONE and for the load-more footer text to clear both start from states that already hold: the header is hidden and the footer is empty once the first load has ended. The test would therefore pass even if a refresh or next-page request never started, or never ended. The unreadable-answer case also covers only the refresh, not load-more, although the file's header promises both.

The removal helper trusts the latest dialog even when it is a stale one from an earlier removal. The last removal is never checked on the server.

Each wait should observe its loading state begin and then end. The kept row should be checked by its content. Each removal should go through a freshly shown dialog and be confirmed on the backend.

In `failedRequestsEndTheirLoading` the test sets a 500 fault and calls `refresh.autoRefresh()`. It then waits until `head.getVisibility() == View.GONE`. The comment on `head` says a refresh shows the header and then hides it. Before that, the test has already idled two seconds of looper time after the first load. So the header is most probably GONE at the moment the wait begins.

`AppHarness.waitFor` then returns on its first check. That happens whether the refresh started, failed and ended, or never ran at all. The same holds for the load-more step. The first test asserts that `loadstate_tv` is empty once the list has loaded, and the failure test waits for `footer.getText().length() == 0` right after `ProjectsActivityTest.scrollToEnd(lv)`. An empty footer is the starting state, so that wait is met before any request is made.

Take the 500 case as an example. Under the present lines the sequence is: `autoRefresh()`, then the first check reads the header as GONE and returns true, then the load-more wait reads the footer as "" and returns true, then `rows(lv)` is 1. All of this passes even if `autoRefresh` does nothing and scrolling never asks for a page.

Under the new lines the first wait needs the header to be something other than GONE. The second wait then needs it GONE again. If the refresh never starts, the test now times out in `waitFor` instead of passing.

The cure is to wait for each loading state in two steps: first until it shows, then until it is gone. I put this in one small helper that takes the "is loading" `Callable<Boolean>`. The helper waits on it and then waits on its negation, built as a second anonymous `Callable` that calls the first. I define the two conditions once in the test: the header is not GONE, and the footer text is not empty. Both faults reuse them. That avoids four copies of nearly identical anonymous classes, and it keeps the exact comparison in one place.

I considered a different route: assert the idle state, call the action, then assert the loading state at once, without idling. That depends on whether `autoRefresh` and the scroll callback set their state synchronously, which I would have to check in `PullToRefreshLayout` and `PullableListView`. Waiting for the loading state works either way.

The one case it would miss is a whole show-and-hide cycle finishing inside a single idle of `waitFor`. That seems unlikely, because the failure arrives from a server request on another thread. I also test "not GONE" rather than "VISIBLE". That way the condition does not depend on which non-GONE value the layout uses while refreshing.

Counting rows alone is also weak for "keeps the rows". A failed refresh that replaced the adapter data with some other single row would still count 1. I add a helper that asserts one row and then idles the main looper so the ListView lays out its child, as the first test already does before `getChildAt`. It then checks that row's `collect_cell_title`. The failure test calls it after every failed request, with "项目一", the one favourite it created.

Previously only the load-more step and the final unreadable refresh were followed by a row check. Now the first failed refresh is checked as well. That matters, because a refresh is the request most likely to clear the list before it fills it again.

The file's header comment says failed or unreadable answers must end both the pull-to-refresh and the load-more states. The `"not json"` section only refreshes, so I add a second `scrollToEnd` there, wait on the footer in the same two steps, and check the kept row. One thing still has to be confirmed: that a second `scrollToEnd` on a list already at its end asks for the next page again after a failed one. It probably does, since a failed page should leave the list able to retry.

If it does not, the new wait will time out. That exposes real behaviour rather than hiding it. I also declare `footer` next to the two conditions, ahead of the first refresh, because both fault sections now use it.

The removal helper has a related weakness. `ShadowAlertDialog.getLatestDialog()` keeps returning the last dialog ever shown. On the second call in `listOpenAndRemove`, if the long press failed to open a confirmation, `confirm` would be the dialog from the first removal, and the test would click its positive button again.

I capture the latest dialog before the gesture. After the gesture I assert with `assertNotSame` that a different dialog came back, and that it `isShowing()`. On the first call the captured value is probably null. That is fine, because `assertNotSame(null, confirm)` only fails if `confirm` is also null, and then the cast dialog would be unusable anyway. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the others.

For the final removal, the test waits for `rows(lv) == 0`. The first removal is confirmed against the server by reading `/meime/favor/list.json`, but the last one is not. The adapter could empty itself while the server still holds the favourite.

I read the list again after that wait and assert that `favor_list` has size 0. I reuse `held` in the same way the earlier check does. The comment there speaks of the backend's empty first page, so the array should be present and empty rather than missing.

None of this loosens an existing check. Every earlier assertion is still made: `rows(lv)` equal to 1 now sits inside the kept-row helper, and `assertNull` on started activities is untouched. No production code changes, and neither do the test names or `rows`.

@@ -38,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,10 +116,15 @@
 				return rows(lv) == 0;
 			}
 		});
+		// The last removal must also have reached the backend, which now holds no favourites.
+		held = AppHarness.ask("/meime/favor/list.json", uid);
+		assertEquals(0, held.getJSONArray("favor_list").size());
 	}
 
 	/** Holds the row down past the long-press time, lets go, and confirms the removal. */
 	private static void removeByLongPress(MyCollectActivity collect, View row) {
+		// getLatestDialog keeps the dialog of an earlier removal, so it is noted before the press.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		int[] at = new int[2];
 		row.getLocationInWindow(at);
 		long down = SystemClock.uptimeMillis();
@@ -136,8 +142,32 @@
 		// A long press must not also count as a click, so no activity is started.
 		assertNull(shadowOf(collect).getNextStartedActivity());
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The press must have shown a new confirmation that is still open, not left a stale one.
+		assertNotSame(before, confirm);
+		assertTrue(confirm.isShowing());
 		// The positive button confirms the removal, and the server request starts from here.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Waits for a loading state to show and then to end. A wait for the end alone would be met at
+	 * once by the idle state that holds before the request starts, and would prove nothing.
+	 */
+	private static void waitForStartThenEnd(final Callable<Boolean> loading) throws Exception {
+		AppHarness.waitFor(loading);
+		AppHarness.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !loading.call();
+			}
+		});
+	}
+
+	/** Checks that the list still holds its single row with the given title after a failed request. */
+	private static void assertKeptRow(ListView lv, String title) {
+		assertEquals(1, rows(lv));
+		// Idles so that the ListView lays out its child before getChildAt is used.
+		ShadowLooper.idleMainLooper();
+		assertEquals(title, ((TextView) lv.getChildAt(0).findViewById(R.id.collect_cell_title)).getText().toString());
 	}
 
 	/** A failed refresh and a failed next page each end their loading and keep the rows. */
@@ -162,34 +192,41 @@
 		// Every request from here on fails with 500 until the fault is changed.
 		AppHarness.SERVER.fault(500, "{}");
 
-		// autoRefresh starts a refresh without a touch, and the header turning GONE marks that the
-		// failed refresh has ended.
+		final TextView footer = (TextView) collect.findViewById(R.id.loadstate_tv);
+		// Both idle states already hold here: the header is hidden and the footer text is empty
+		// once the first load has ended. Each wait below therefore first sees its loading state
+		// shown and only then sees it end.
+		Callable<Boolean> refreshing = new Callable<Boolean>() {
+			public Boolean call() {
+				return head.getVisibility() != View.GONE;
+			}
+		};
+		Callable<Boolean> loadingMore = new Callable<Boolean>() {
+			public Boolean call() {
+				return footer.getText().length() > 0;
+			}
+		};
+
+		// autoRefresh starts a refresh without a touch, and the header turning GONE again marks
+		// that the failed refresh has ended.
 		refresh.autoRefresh();
-		AppHarness.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return head.getVisibility() == View.GONE;
-			}
-		});
+		waitForStartThenEnd(refreshing);
+		assertKeptRow(lv, "项目一");
 
 		// Reaching the end asks for the next page, which also fails, and the footer text clears
 		// once that loading ends.
 		ProjectsActivityTest.scrollToEnd(lv);
-		final TextView footer = (TextView) collect.findViewById(R.id.loadstate_tv);
-		AppHarness.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return footer.getText().length() == 0;
-			}
-		});
-		assertEquals(1, rows(lv));
-
-		// An answer that cannot be read ends the refresh the same way and keeps the row.
+		waitForStartThenEnd(loadingMore);
+		assertKeptRow(lv, "项目一");
+
+		// An answer that cannot be read ends the refresh and the next page the same way and keeps
+		// the row.
 		AppHarness.SERVER.fault(200, "not json");
 		refresh.autoRefresh();
-		AppHarness.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return head.getVisibility() == View.GONE;
-			}
-		});
-		assertEquals(1, rows(lv));
+		waitForStartThenEnd(refreshing);
+		assertKeptRow(lv, "项目一");
+		ProjectsActivityTest.scrollToEnd(lv);
+		waitForStartThenEnd(loadingMore);
+		assertKeptRow(lv, "项目一");
 	}
 }
